The analytics mapping for events is written out twice, once for Event and once for GsonEvent, with every eVar and prop number repeated by hand. The products layout has three copies, and the ending of the order string is spelled out twice more. A change to one tracking key has to be made in each copy, and a missed one would silently split the reports between the two event types. Each shared mapping and layout should be stated once. Every key, value and returned string must stay exactly as it is today, including how missing values are written.

Both contextDataForEvent overloads do the same job for two event classes. Each reads a title, a venue city, an event id, a venue name and a date in two formats, then stores each value under an eVar key and a prop key. After that, each builds two colon-joined composites and a products string. The only real differences are the getters and the owner entry, which exists only for Event. Everything else is a copy.

The cost is in the key numbers. Nothing about eVar84 suggests prop29, so a reader can only trust the pairing by comparing the two bodies. If someone moves the venue city to another key in one overload, the code still compiles and both maps still look plausible. The mismatch would only show up later, in the reports. That is why I want the numbers stated once, and not merely kept in step by care.

The natural split is between reading and writing. Reading differs by type, since one class has getCity directly and the other goes through getVenue. Writing does not differ at all. So each overload keeps its own getters and named locals, and hands the six strings to a shared putEventDetails. The owner stays in the Event overload, because GsonEvent has no owner entry and must not gain one.

I consider converting one event class into the other and keeping a single overload. That needs constructors or setters I would have to check, and it would have to invent an owner for the GsonEvent case. A common interface would mean touching both model classes for the sake of one helper. Passing plain strings needs neither, and it keeps the change inside this class.

The weak point of passing strings is that six parameters of the same type can be swapped without a compiler error. Keeping the locals, with names identical to the parameter names, makes the call easy to check by eye. The date formatting also stays in the overloads, so the shared method does not need to know what type getLocalStartDateTime or getEventDate returns.

Writing one value under two keys is its own small step, and it recurs in the page load helper for the content type, the operating system and the member id. A putPair method covers all of these, and each pair then reads as one line with both numbers side by side. I prefer this to a table of named constants: once the event mapping is shared, nearly every number appears in a single call, so a constant would add a layer without removing any repetition.

Take an Event titled Show at venue Hall, with the date formatted as 03/14/2020. Today eVar8 and prop4 hold Show, eVar65 holds Show:Hall:03/14/2020, prop18 holds Hall:Show:03/14/2020 and products holds ,Show,,,,, with five commas after the name. Under the new lines, putPair writes Show under the same two keys, and the composites use the same format with the same argument order. The products value comes from the three-slot layout with empty quantity and price, which again leaves five commas after Show.

The products layout needs care with nulls. The event overloads put the title straight into the format, so a null title gives ,null,,,,, today. The three-argument contextDataProducts formats the values it has already prepared, with empty strings standing in for missing ones. If the event path simply called that public method, a null title would turn into an empty slot, and that is a change in what is reported. So the shared productsString does only the formatting, and the replacement of nulls stays where it is.

The same reasoning applies to the composites. A null venue name is written as the word null between the colons today, and String.format does the same in the shared method. For GsonEvent, a null venue object fails at getVenue().getCity() while the locals are being read, and that still happens in the overload before anything is shared. I am not making either case friendlier here, because the aim is identical output.

In the page load helper, the member id is formatted with String.format and then tested for null. String.format never returns null, so that inner test is always true and can go. The outer test on user stays, so a session with no user still gets no member entry. The content type pair also stays inside its existing condition.

The order strings have a similar overlap. getOrderAnalyticsStr has one ending for an order with a first event and one without, and both finish with the eVar94 part. getOrderAnalyticsShortStr ends in the same two shapes without that part. Building the long form from the short one leaves the counter format in a single method. With event id E1, number 5 and ticketing system T, the long form gives ;E1;;event5=1;eVar94=T today. The new lines take ;E1;;event5=1 and append ;eVar94=T, which is the same string. Without a first event, both routes give ;event5=1;eVar94=T.

Two details matter there. The short string goes in as an argument and not as the format itself, so a percent sign in an event id cannot be misread. And null has to pass through: the long form returns null for a null order or a missing first product, so a null short string has to end the method before getTicketingSystem is touched. The short form probably returns null in exactly those two cases, but I should confirm that before relying on it.

One oddity I leave alone is a title that contains a comma, which shifts the later slots of the products field today and will still do so. Escaping it would change what the receiving side gets, and that is a separate decision. The order in which entries go into the map also shifts slightly, because the owner is now written last. The map is a HashMap, which promises no iteration order, so no caller should depend on that.

Tests should compare whole maps, not selected keys. I would pin an Event and a GsonEvent with the same details and require their maps to be equal apart from eVar18 and prop20. I would also pin a null title giving ,null,,,,, from the event path while contextDataProducts with a null name gives only commas. For orders, the four cases are a null order, no first product, no first event and a full order, each checked against the literal string.

@@ -2,8 +2,8 @@
  * Static helpers that turn events, page data, products and orders into the string maps and strings
  * merged into analytics context data. The map helpers copy each value under paired eVar and prop
  * keys and build composite strings, such as title, venue and date joined by colons, or the
- * comma-separated products field. The order helpers return a compact string with an event counter
- * for the first event of an order's first product.
+ * comma-separated products field. Both event types go through one shared mapping. The order helpers
+ * return a compact string with an event counter for the first event of an order's first product.
  */
 package com.belrelia.sdk.core.analytics;
 
@@ -33,45 +33,16 @@
 
         if (event != null) {
             String eventTitle = event.getName();
-            result.put("eVar8", eventTitle);
-            result.put("prop4", eventTitle);
-
             String eventVenueCity = event.getCity();
-            result.put("eVar26", eventVenueCity);
-            result.put("prop24", eventVenueCity);
-
             String eventId = event.getEventId();
-            result.put("eVar84", eventId);
-            result.put("prop29", eventId);
-
             String eventVenue = event.getVenueName();
-            result.put("eVar10", eventVenue);
-            result.put("prop6", eventVenue);
-
+            String eventDate = DateUtils.stringFromDate("MM/dd/yyyy",event.getLocalStartDateTime());
+            String dayAndHour = DateUtils.stringFromDate("MM/dd/yyyy HH:mm",event.getLocalStartDateTime());
+            putEventDetails(result, eventTitle, eventVenueCity, eventId, eventVenue, eventDate, dayAndHour);
+
+            // The owner is reported for this event type only.
             String eventOwner = String.format("%d",event.getEventOwnerId());
-            result.put("eVar18", eventOwner);
-            result.put("prop20", eventOwner);
-
-            String eventDate = DateUtils.stringFromDate("MM/dd/yyyy",event.getLocalStartDateTime());
-            result.put("eVar9", eventDate);
-            result.put("prop5", eventDate);
-
-            String dayAndHour = DateUtils.stringFromDate("MM/dd/yyyy HH:mm",event.getLocalStartDateTime());
-            result.put("eVar23", dayAndHour);
-            result.put("prop23", dayAndHour);
-
-            // The two composites hold the same parts in different orders: title Show at venue Hall
-            // on date D gives Show:Hall:D under eVar65 and Hall:Show:D under prop18.
-            String eventAndVenueAndDay = String.format("%s:%s:%s",eventTitle,eventVenue,eventDate);
-            result.put("eVar65", eventAndVenueAndDay);
-
-            String venueAndEventAndDate = String.format("%s:%s:%s",eventVenue, eventTitle,eventDate);
-            result.put("prop18", venueAndEventAndDate);
-
-            // Uses the comma layout that contextDataProducts also builds, with only the name slot
-            // filled: Show becomes ,Show,,,,,
-            String products = String.format(",%s,,,,,",eventTitle);
-            result.put("products", products);
+            putPair(result, "eVar18", "prop20", eventOwner);
         }
 
         return result;
@@ -87,40 +58,37 @@
         if (event != null) {
 
             String eventTitle = event.getTitle();
-            result.put("eVar8", eventTitle);
-            result.put("prop4", eventTitle);
-
             String eventVenueCity = event.getVenue().getCity();
-            result.put("eVar26", eventVenueCity);
-            result.put("prop24", eventVenueCity);
-
             String eventId = event.getEventId();
-            result.put("eVar84", eventId);
-            result.put("prop29", eventId);
-
             String eventVenue = event.getVenue().getTitle();
-            result.put("eVar10", eventVenue);
-            result.put("prop6", eventVenue);
-
             String eventDate = DateUtils.stringFromDate("MM/dd/yyyy", event.getEventDate());
-            result.put("eVar9", eventDate);
-            result.put("prop5", eventDate);
-
             String dayAndHour = DateUtils.stringFromDate("MM/dd/yyyy HH:mm", event.getEventDate());
-            result.put("eVar23", dayAndHour);
-            result.put("prop23", dayAndHour);
-
-            String eventAndVenueAndDay = String.format("%s:%s:%s", eventTitle, eventVenue, eventDate);
-            result.put("eVar65", eventAndVenueAndDay);
-
-            String venueAndEventAndDate = String.format("%s:%s:%s", eventVenue, eventTitle, eventDate);
-            result.put("prop18", venueAndEventAndDate);
-
-            String products = String.format(",%s,,,,,", eventTitle);
-            result.put("products", products);
-        }
-
-        return result;
+            putEventDetails(result, eventTitle, eventVenueCity, eventId, eventVenue, eventDate, dayAndHour);
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the entries that both event types report. The two composites hold the same parts in
+     * different orders: title Show at venue Hall on date D gives Show:Hall:D under eVar65 and
+     * Hall:Show:D under prop18.
+     */
+    private static void putEventDetails(Map<String, String> result, String eventTitle,
+                                        String eventVenueCity, String eventId, String eventVenue,
+                                        String eventDate, String dayAndHour) {
+        putPair(result, "eVar8", "prop4", eventTitle);
+        putPair(result, "eVar26", "prop24", eventVenueCity);
+        putPair(result, "eVar84", "prop29", eventId);
+        putPair(result, "eVar10", "prop6", eventVenue);
+        putPair(result, "eVar9", "prop5", eventDate);
+        putPair(result, "eVar23", "prop23", dayAndHour);
+
+        result.put("eVar65", String.format("%s:%s:%s", eventTitle, eventVenue, eventDate));
+        result.put("prop18", String.format("%s:%s:%s", eventVenue, eventTitle, eventDate));
+
+        // Only the name slot is filled: Show becomes ,Show,,,,,
+        result.put("products", productsString(eventTitle, "", ""));
     }
 
     /**
@@ -135,26 +103,29 @@
         }
 
         if (contentType != null) {
-            result.put("eVar21", contentType);
-            result.put("prop28", contentType);
+            putPair(result, "eVar21", "prop28", contentType);
         }
 
         String os = AXSSDK.getIdentity().getIdentity().getOperatingSystem();
-        result.put("eVar30", os);
-        result.put("prop30", os);
+        putPair(result, "eVar30", "prop30", os);
 
         User user = UserManager.getInstance().getUser();
 
         if (user != null) {
             String memberID = String.format("%d", user.getMemberId());
-            if (memberID != null) {
-                result.put("eVar14", memberID);
-                result.put("prop11", memberID);
-            }
-        }
-
-        return result;
-
+            putPair(result, "eVar14", "prop11", memberID);
+        }
+
+        return result;
+
+    }
+
+    /**
+     * The one place that knows the comma layout of the products field. A null is written as the
+     * word null, so a caller that wants an empty slot passes an empty string.
+     */
+    private static String productsString(String productName, String quantity, String price) {
+        return String.format(",%s,%s,%s,,,", productName, quantity, price);
     }
 
     /**
@@ -184,9 +155,7 @@
             price = "";
         }
 
-        String products = String.format(",%s,%s,%s,,,",productName, quantity, price);
-
-        result.put("products", products);
+        result.put("products", productsString(productName, quantity, price));
         return result;
     }
 
@@ -196,6 +165,18 @@
      * first event it is ;event5=1;eVar94=T.
      */
     public static String getOrderAnalyticsStr(GsonOrder order, int eventNumber) {
+        String shortStr = getOrderAnalyticsShortStr(order, eventNumber);
+        if (shortStr == null)
+            return null;
+
+        return String.format("%s;eVar94=%s", shortStr, order.getTicketingSystem());
+    }
+
+    /**
+     * Same as getOrderAnalyticsStr but without the eVar94 part: ;E1;;event5=1, or ;event5=1 when
+     * there is no first event.
+     */
+    public static String getOrderAnalyticsShortStr(GsonOrder order, int eventNumber) {
         if (order == null)
             return null;
 
@@ -205,29 +186,18 @@
 
         GsonEvent event = product.getFirstEvent();
         if (event != null) {
-            return String.format(";%s;;event%d=1;eVar94=%s", event.getEventId(), eventNumber, order.getTicketingSystem());
-        }
-
-        return String.format(";event%d=1;eVar94=%s",  eventNumber, order.getTicketingSystem());
-    }
-
-    /**
-     * Same as getOrderAnalyticsStr but without the eVar94 part: ;E1;;event5=1, or ;event5=1 when
-     * there is no first event.
-     */
-    public static String getOrderAnalyticsShortStr(GsonOrder order, int eventNumber) {
-        if (order == null)
-            return null;
-
-        GsonProduct product = order.getFirstProduct();
-        if (product == null)
-            return null;
-
-        GsonEvent event = product.getFirstEvent();
-        if (event != null) {
             return String.format(";%s;;event%d=1", event.getEventId(), eventNumber);
         }
 
         return String.format(";event%d=1",  eventNumber);
     }
+
+    /**
+     * Stores one value under both its eVar key and its prop key. The two numbers of a pair are
+     * unrelated, so both are always given.
+     */
+    private static void putPair(Map<String, String> result, String eVarKey, String propKey, String value) {
+        result.put(eVarKey, value);
+        result.put(propKey, value);
+    }
 }
